Folders stored in the game ZIP are only used for structure checks and are never created. An empty folder from the installed game, such as one the game expects to write into, is missing from the imported Data folder. Folder entries under the game root should be recreated even when they hold no files.

Right now `inspect` runs every directory entry through `safePath` and collects it in `directories`. That set only serves the "file and folder have the same name" check. The plan handed to `run` lists files only. Folders on disk therefore appear only as parents created by `mkdir(destination.getParentFile())` while writing a file, so a folder without files never reaches the staged tree. Take a ZIP whose root is "mygame/" and which has a directory entry "mygame/saves/" and nothing inside it. `safePath` turns that into "mygame/saves", the import succeeds, and Data has no saves folder. The game probably assumes such folders exist, as they did in the installation that was zipped.

I want the plan to carry the folder entries under the chosen root, relative to it, just as `files` does. `run` should then create them in the staging folder before any file is extracted, so they go through the same verify-and-rename commit. I considered writing a placeholder file into each empty folder, but that would add files the game never had. Creating the folders from the plan keeps the installed tree identical to the ZIP. Each folder is resolved through `assertInside` like the file destinations, and each creation step checks for cancellation.

The rules for picking folders mirror the file filter. A folder counts only if it starts with the root and is longer than the root. With root "mygame/", "mygame/saves" becomes "saves". The folder "mygame" itself and folders elsewhere in the ZIP are skipped. With an empty root every folder is kept, because `safePath` never yields an empty name. `mkdir` already uses `mkdirs`, so the order of the unordered set does not matter, and a folder that also holds files is simply created twice without harm.

One new conflict needs handling. The existing ancestor check covers file paths only, so a ZIP with a file "a" and a folder entry "a/b" passes `inspect` today. Once folders are created first, that ZIP would fail later with a bare write error. I extend the same ancestor walk to folders under the root, so such a ZIP is rejected with "Invalid folder structure: a". Tests should cover three cases: an empty folder under the root appears in Data, a folder outside the root does not, and a folder under a file name is refused.

@@ -207,6 +207,14 @@
                   + size(availableBytes.getAsLong()) + " available");
           File staged = new File(work, "payload");
           mkdir(staged);
+          // Folders recorded in the ZIP are created even when empty, since the game may expect them
+          // to exist; folders that also hold files are simply created again below.
+          for (String folder : plan.folders) {
+            checkCanceled(canceled);
+            File destination = new File(staged, folder);
+            assertInside(staged, destination);
+            mkdir(destination);
+          }
           byte[] buffer = new byte[65_536];
           long written = 0;
           for (Map.Entry<String, ZipEntry> entry : plan.files.entrySet()) {
@@ -297,6 +305,8 @@
      * follows the ZIP's order.
      */
     final Map<String, ZipEntry> files = new LinkedHashMap<>();
+    /** Folder entries under the game root, relative to it, created even if they hold no files. */
+    final List<String> folders = new ArrayList<>();
     long bytes;
   }
 
@@ -366,6 +376,18 @@
       result.files.put(entry.getKey().substring(root.length()), entry.getValue());
       result.bytes += entrySize;
     }
+    for (String folder : directories) {
+      // The root folder itself and folders outside it are skipped, e.g. "mygame/saves" under the
+      // root "mygame/" becomes "saves".
+      if (!folder.startsWith(root) || folder.length() <= root.length()) continue;
+      int end = folder.length();
+      while ((end = folder.lastIndexOf('/', end - 1)) >= 0) {
+        if (fileByPath.containsKey(folder.substring(0, end))) {
+          throw new IOException("Invalid folder structure: " + folder.substring(0, end));
+        }
+      }
+      result.folders.add(folder.substring(root.length()));
+    }
     return result;
   }
 
